On the invitations screen the search box only searches when the search button next to it is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the list even after a button search. When a search finds nobody, the screen shows the same "暂无数据" text as an account with no invitees at all, so the user cannot tell an empty result from an empty account. Searching should also work from the keyboard and close it afterwards. A search with no matches should say that no matching users were found.

Today the only way into a search is the click listener on rlSearch. It copies the text of etContent into content and calls mPresenter.refresh(content). Nothing listens to the EditText itself, and the box has no IME options set in code. So the keyboard's action key does whatever the layout gives it by default, and no search runs from it. After a button search nothing dismisses the soft keyboard either, so it keeps covering the list that the search has just replaced.

The second gap is in refreshSuccess. When the reply is null or empty, it always calls loadDataLayoutUtils.showEmpty("暂无数据"). It does this whether content is null (the first load), an empty string, or real search text. A user who searches for a name that matches nobody gets the same "no data" text as a user who has invited nobody. That is misleading on a screen whose counts at the top may well show people invited.

I want one place that performs a search, and both triggers should use it. I will pull the body of the click listener into a private search() method. It reads etContent into content, hides the keyboard and calls mPresenter.refresh(content). The button listener shrinks to view -> search(). An editor action listener on etContent calls the same method. This keeps the rule stated in the comments intact: content changes only when a search is actually run, never while typing, so pull-to-refresh and load-more keep paging inside the last searched text. I move the existing comment about that rule onto search(), because it now describes the method rather than the button.

I also considered searching as the user types, with a text watcher. But that would change content on every keystroke. It would send a refresh per character and break the promise that paging stays inside the last search. The explicit action key fits the existing design better.

For the keyboard to offer a search key, the box has to be single-line and carry IME_ACTION_SEARCH. The layout probably does not set these, since nothing in code reacts to them now. Setting them in onInitView keeps the change in this class. The listener treats actionId == EditorInfo.IME_ACTION_SEARCH as a search. It also handles an enter key event, because hardware keyboards and some IMEs send KEYCODE_ENTER with IME_NULL instead of the action id. For the enter event I search only on ACTION_DOWN. I still return true for the matching ACTION_UP, so that one key press does not trigger two refreshes and the up event does not fall through to default handling. Any other action returns false and is left alone.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with the window token of etContent. I also clear the box's focus. The null check on the manager is only there because getSystemService is allowed to return null. The button path gets the same behaviour for free, since it goes through search() as well. This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager.

For the empty message, refreshSuccess checks content. If it is null or empty, the list is unfiltered, so the text stays "暂无数据" exactly as now. Otherwise it shows "没有找到相关用户". A pull-to-refresh after a search still sends the old content, so it still shows the search wording. That matches what the list actually contains. The comment above the check and the field comment on content both mention the button only or the single "no data" text, so I update them.

Take two examples. On first open, content is null. If the presenter returns an empty list, the screen shows "暂无数据", both today and afterwards. Next, the user types "abc" and presses the keyboard's search key. Today nothing happens, content stays null, and the keyboard stays up. Afterwards content becomes "abc", the keyboard closes, and refresh("abc") goes out. If that reply is empty, the screen now shows "没有找到相关用户" instead of "暂无数据". Tapping the button with the same text gives the same result, plus the keyboard closing. Clearing the box and searching again sets content to "", which brings the unfiltered wording back.

Edge cases: I do not trim the text. Today the button sends whatever is in the box, spaces included, and changing the query text is not part of this task. A search of only spaces therefore counts as a search and gets the search wording for an empty result. Load-more is untouched and still uses content. The presenter calls, the item click handling and the totals at the top do not change.

A test should check three things. Firing the editor action with IME_ACTION_SEARCH calls refresh with the box's current text and updates content. An enter key down followed by key up calls refresh exactly once. An empty refreshSuccess shows "暂无数据" while content is null or empty, and "没有找到相关用户" after a non-empty search. The test for the existing wallet-invite flow reaches this activity through navigation. It should be unaffected, since the initial refresh(null) and the empty-state text for that case stay as they are.

@@ -7,6 +7,11 @@
  * detail by id.
  */
 package com.ixvera.chatlovepartner.ui.mine;
+
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,7 +42,8 @@
      */
     private final List<MyInviteUserBean> searchUsers = new ArrayList<>();
     /**
-     * Null until the search button is first tapped, so the first refresh is sent with null.
+     * Null until the first search, from the button or the keyboard's search key, so the first
+     * refresh is sent with null.
      */
     private String content;
 
@@ -59,11 +65,23 @@
             finish();
         });
 
-        mBinding.searchBottom.rlSearch.setOnClickListener(view -> {
-            // The text is read only when the search button is tapped. Typing alone does not change
-            // content, so later pulls and pages keep using the last searched text.
-            content = mBinding.searchBottom.etContent.getText().toString();
-            mPresenter.refresh(content);
+        // The search button and the keyboard's search or enter key run the same search.
+        mBinding.searchBottom.rlSearch.setOnClickListener(view -> search());
+        mBinding.searchBottom.etContent.setSingleLine(true);
+        mBinding.searchBottom.etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchBottom.etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Search once per key press and swallow the matching key up.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
         });
 
         mBinding.searchBottom.includeRv.refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -95,6 +113,24 @@
     @Override
     protected void onEvent() {
 
+    }
+
+    /**
+     * The text is read only here, when a search is run. Typing alone does not change content, so
+     * later pulls and pages keep using the last searched text.
+     */
+    private void search() {
+        content = mBinding.searchBottom.etContent.getText().toString();
+        hideKeyboard();
+        mPresenter.refresh(content);
+    }
+
+    private void hideKeyboard() {
+        mBinding.searchBottom.etContent.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.searchBottom.etContent.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -116,11 +152,16 @@
     @Override
     public void refreshSuccess(List<MyInviteUserBean> myInviteUserBeans) {
         finishRefreshAndLoadMore(mBinding.searchBottom.includeRv.refreshLayout);
-        // A refresh replaces the whole list. A null or empty reply shows the "no data" layout and
-        // leaves the list cleared.
+        // A refresh replaces the whole list. A null or empty reply shows the empty layout and
+        // leaves the list cleared. Without search text it says there is no data; after a search it
+        // says no matching users were found.
         searchUsers.clear();
         if (myInviteUserBeans == null || myInviteUserBeans.isEmpty()) {
-            loadDataLayoutUtils.showEmpty("暂无数据");
+            if (content == null || content.isEmpty()) {
+                loadDataLayoutUtils.showEmpty("暂无数据");
+            } else {
+                loadDataLayoutUtils.showEmpty("没有找到相关用户");
+            }
             friendInviteAdapter.notifyDataSetChanged();
             return;
         }
